When a user deletes an image, the delete listener learns only the position, and by then the URL has already left the list. A screen that must discard or unlink that specific picture cannot tell which it was. Let listeners receive the deleted image's URL, leaving existing listeners working unchanged.

The click handler calls items.remove(index), ignores the value it returns, and then calls deleteListener.onDelete(index). By the time the listener runs, the index refers to a list that no longer holds the image. With a.jpg, b.jpg and c.jpg, deleting the middle one gives onDelete(1) while items is a.jpg, c.jpg, so a listener that looks up position 1 gets c.jpg, the wrong picture. Deleting the last one gives onDelete(2) on a list of two, and the same lookup throws IndexOutOfBoundsException. A listener can only recover the URL by keeping its own separate copy of the list.

Calling the listener before the removal would make the lookup work, but it would change what onDelete sees. One caller passes a method reference named updateMaxPicCount, which probably depends on the list already being shorter. Adding a parameter to onDelete is no better: callers supply the listener as a method reference and as an anonymous class, and both would stop compiling. So I keep onDelete as the only abstract method and add onImageDeleted(int position, String url) as a default method with an empty body. The interface still accepts a method reference, and existing implementations need no changes.

The URL is simply what items.remove(index) returns, so no extra lookup is needed. I call onImageDeleted straight after onDelete and before notifyItemRemoved, so both callbacks see the same shortened list, and onDelete still gets the same argument at the same point. In the example above, the listener now gets onDelete(1) and then onImageDeleted(1, "b.jpg"); for the last image it gets onDelete(2) and then onImageDeleted(2, "c.jpg"). The NO_POSITION check covers both calls, so a stale holder reports nothing.

A default interface method needs Java 8 support in the Android build. Callers already use lambdas and method references, so that is probably enabled, but it should be checked against the minimum SDK and desugaring setup. A test should delete a middle image and the last one, and pin the URL, the position, the order of the two callbacks and the already shortened list. It should also confirm that a listener implementing only onDelete still gets its single call.

@@ -96,10 +96,12 @@
                     // NO_POSITION means the holder is no longer in the adapter.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        items.remove(index);                                    // 删除数据项
+                        String url = items.remove(index);                       // 删除数据项
                         // The item is already gone from items when this callback runs, and the
                         // index passed is the one the image had.
                         deleteListener.onDelete(index);                         // 回调删除位置
+                        // The URL can no longer be looked up by index, so it is handed over here.
+                        deleteListener.onImageDeleted(index, url);              // 回调删除的图片地址
                         // 刷新数据
                         notifyItemRemoved(index);
                         // A full list had no add slot; one below maxCount it comes back at the end.
@@ -207,7 +209,20 @@
      * 删除按钮回调接口
      */
     public interface OnDeleteListener {
+        /**
+         * Called once the image is gone from the list; position is the index it had.
+         */
         void onDelete(int position);
+
+        /**
+         * Called right after onDelete for the same image, with the URL that was removed.
+         * Does nothing by default, so listeners that only need the position can ignore it.
+         *
+         * @param position index the image had before the removal
+         * @param url      URL of the removed image
+         */
+        default void onImageDeleted(int position, String url) {
+        }
     }
     public void setmDelClickListener(OnDeleteListener delClickListener) {
         this.deleteListener = delClickListener;
